The comment page bean only stores what it is given. Once a feed's comments are on screen, callers have to join further pages, add replies and delete comments by hand, and nothing keeps a comment's reply count in step with its reply list. Overlapping pages can show a comment twice. The bean should be able to take in a later page of the same feed without repeats, refusing a page from a different feed. It should also add a reply and remove a comment or reply by id, with the count following. Existing accessors and serialized items must keep working as they do.

The bean is a passive holder today. Its list is null until setInfos is called, getInfos hands back that same list, and the class comment says every member is reached through plain getters and setters. That suffices to show one page, but a comment screen rarely stays at one page. It loads more, the user replies, and the user deletes something.

The clearest weakness is admitted beside the field itself: sonNum is stored separately from sons, and nothing keeps the two in step. Whoever adds a reply has to remember two operations on the item, and forgetting the second leaves a wrong count without any error. The same holds for removal.

Paging has a similar gap. FeedDetailActivity takes its data list from getInfos, reads getIndex for the next request and compares getRemain with 0, so it depends on the list and the paging numbers belonging together. The bean offers no operation that advances them together. A caller who joins lists by hand also has to think about overlap, because comments arriving between two requests probably shift the page boundaries.

I want these operations on the outer bean. The alternative the model suggests is to put the reply handling on FeedCommentItem, next to sons and sonNum. I decide against it because the items are Serializable and declare no serialVersionUID. Java then computes one from the class's shape, public methods included, so new methods there could make previously serialized items unreadable. The outer bean is not serializable, so it can gain methods without that risk, and it also owns the list that has to be searched.

For paging, appendPage collects the ids already loaded in a HashSet and adds only comments whose id is new. Suppose a, b and c are loaded and the next page brings c and d. Calling addAll on the result of getInfos gives a, b, c, c, d today, and the paging numbers stay where they were. With appendPage the list becomes a, b, c, d, the return value is 1, and index, replyNum and remain all come from the page.

When a comment turns up twice I keep the copy loaded first. Swapping in the later one would bring fresher counts, but it would also drop replies added locally and detach any row that still holds the old item. The adapter changes like and thumbNum directly on the item it has, so keeping that object is the safer choice. A comment with a null id cannot be compared with anything, so it is always added.

The list has to grow in place. Code that has already called getInfos holds the same ArrayList, and replacing it would leave that code looking at stale data. Only when the bean has no list yet does appendPage create one, and then it is a new list, so the bean never shares the page's own. An empty or missing list on the incoming page still moves the paging numbers, because a page with nothing in it is still an answer about position.

A page from another feed is a mistake on the caller's side, most likely a late response. If both beans carry a feedId and they differ, I throw IllegalArgumentException before touching any state. Ignoring the page silently would return 0, which looks exactly like a page with nothing new. If either id is null I accept the page, since the bean has never required the field, and a missing id on the receiving side is filled from the page.

Replies need a rule for their depth. SonsBean has no child list, so an answer to a reply has to sit beside that reply, under the same first-level comment. That is why findComment matches an item by its own id or by the id of one of its loaded replies, and why addReply goes through it. The caller can pass the id of whatever was answered and need not work out the parent first.

The count must move by one and must not be recomputed from the list. Take an item with sonNum 12 and three replies loaded. Adding through getSons leaves sonNum at 12 today while the list grows to four. Setting the count to sons.size() would be worse, since it would turn 12 into 4. With addReply the result is the larger of 13 and 4, so 13, and deleting that reply gives the larger of 12 and 3, that is 12 once more.

Taking the larger of the moved count and the list size also covers counts that start out too low. If sonNum is 0 while two replies are loaded, removing one gives 1 and never a negative number. A null reply list is replaced by a new ArrayList on the first reply, which also keeps the item serializable. A reply whose id is already under that comment is refused with false, so handling the same response twice does not count it twice.

Removal is a single method for both levels, because a caller who deletes by id should not need to know where the entry sits. A first-level comment leaves the list together with its replies, while a reply leaves its parent's list and lowers that parent's count. An unknown or null id returns false and changes nothing. I leave replyNum alone in both addReply and removeComment: the bean does not say whether that number includes nested replies, and a guess could be wrong in either direction.

One limit remains. The reply list is declared as List, so a caller could assign a fixed-size one, and adding to it would then fail with UnsupportedOperationException. Copying into a new list every time would avoid that, but it would break the promise that getSons returns the stored list itself. Parsed responses probably arrive in growable lists, so I keep the in-place behaviour. Several comments also need correcting, namely those on when the lists are null and on what keeps sonNum aligned.

Tests should pin down the overlapping page, including the returned number and the fact that a list obtained earlier sees the additions. They should check that a page from another feed throws and leaves the index unchanged. For replies I would cover the 12 to 13 case, an answer to a nested reply, a repeated id, a null reply list and removal at both levels. A serialization round trip of an item that received its first reply through addReply completes the set.

@@ -3,14 +3,19 @@
  * holds feedId, the page index, replyNum, remain and an ArrayList of FeedCommentItem. Each item
  * holds the author, the user it replies to, time, text, like and thumb counts, status, sonNum and
  * a list of SonsBean replies. Only the nested classes implement Serializable, so items and replies
- * can go through Java serialization on their own while the outer bean cannot. Every member is
- * private and reached through plain getters and setters.
+ * can go through Java serialization on their own while the outer bean cannot. Every field is
+ * private and reached through plain getters and setters. The outer bean can also take in a further
+ * page, add a reply and remove a comment or reply. Those methods sit on the outer bean because the
+ * nested classes declare no serialVersionUID, and public methods added to them would change the
+ * computed one.
  */
 package com.pelrotia.matchmaker.hongniang.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedCommentBean {
 
@@ -23,8 +28,8 @@
     private int replyNum;
     private int remain;
     /**
-     * Null until setInfos is called; getInfos returns this same list, so changes made through it
-     * show up in the bean.
+     * Null until setInfos or appendPage is called; getInfos returns this same list, so changes made
+     * through it show up in the bean, and changes made by the bean show up in it.
      */
     private ArrayList<FeedCommentItem> infos;
 
@@ -69,6 +74,112 @@
 
     public void setInfos(ArrayList<FeedCommentItem> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Takes in a later page of the same feed. Comments whose id is already loaded are left out and
+     * the copy loaded first is kept; comments without an id are always added. index, replyNum and
+     * remain are taken from the page even when it brings nothing new.
+     *
+     * @return how many comments were added at the end of the list
+     * @throws IllegalArgumentException if both beans carry a feedId and the two differ
+     */
+    public int appendPage(FeedCommentBean page) {
+        if (feedId != null && page.feedId != null && !feedId.equals(page.feedId)) {
+            throw new IllegalArgumentException("page is for feed " + page.feedId + ", not " + feedId);
+        }
+        if (feedId == null) {
+            feedId = page.feedId;
+        }
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (FeedCommentItem item : infos) {
+            loadedIds.add(item.getCommentId());
+        }
+        List<FeedCommentItem> added = new ArrayList<>();
+        if (page.infos != null) {
+            for (FeedCommentItem item : page.infos) {
+                String id = item.getCommentId();
+                if (id == null || loadedIds.add(id)) {
+                    added.add(item);
+                }
+            }
+        }
+        infos.addAll(added);
+        index = page.index;
+        replyNum = page.replyNum;
+        remain = page.remain;
+        return added.size();
+    }
+
+    /**
+     * Finds the first-level comment that has this id or holds a loaded reply that has it; null when
+     * there is none.
+     */
+    public FeedCommentItem findComment(String commentId) {
+        if (commentId == null || infos == null) {
+            return null;
+        }
+        for (FeedCommentItem item : infos) {
+            if (commentId.equals(item.getCommentId()) || indexOfReply(item, commentId) >= 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a reply under the first-level comment that findComment gives for targetId and raises its
+     * sonNum by one, or to the list size if that is larger. replyNum is left alone, as this class
+     * does not fix whether it counts nested replies.
+     *
+     * @return false, with nothing changed, if the target is not loaded or already has this reply
+     */
+    public boolean addReply(String targetId, FeedCommentItem.SonsBean reply) {
+        FeedCommentItem item = findComment(targetId);
+        if (item == null || indexOfReply(item, reply.getCommentId()) >= 0) {
+            return false;
+        }
+        if (item.getSons() == null) {
+            item.setSons(new ArrayList<FeedCommentItem.SonsBean>());
+        }
+        item.getSons().add(reply);
+        item.setSonNum(Math.max(item.getSonNum() + 1, item.getSons().size()));
+        return true;
+    }
+
+    /**
+     * Removes a first-level comment with its replies, or a single reply, whose parent's sonNum then
+     * drops by one but not below the list size. replyNum is left alone, as in addReply.
+     *
+     * @return false if no loaded comment or reply has this id
+     */
+    public boolean removeComment(String commentId) {
+        FeedCommentItem item = findComment(commentId);
+        if (item == null) {
+            return false;
+        }
+        if (commentId.equals(item.getCommentId())) {
+            return infos.remove(item);
+        }
+        item.getSons().remove(indexOfReply(item, commentId));
+        item.setSonNum(Math.max(item.getSonNum() - 1, item.getSons().size()));
+        return true;
+    }
+
+    private static int indexOfReply(FeedCommentItem item, String replyId) {
+        List<FeedCommentItem.SonsBean> sons = item.getSons();
+        if (replyId == null || sons == null) {
+            return -1;
+        }
+        for (int i = 0; i < sons.size(); i++) {
+            if (replyId.equals(sons.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,8 +206,9 @@
         private int like;
         private String status;
         /**
-         * sonNum is stored separately from sons, so it can differ from sons.size(); nothing here
-         * keeps the two in step.
+         * sonNum is stored separately from sons, so it can differ from sons.size(). addReply and
+         * removeComment on the outer bean move it along with the list; setSons and changes made
+         * directly to the list do not.
          */
         private int sonNum;
         /**
@@ -159,7 +271,8 @@
         }
 
         /**
-         * Returns the stored list itself, or null when setSons was never called.
+         * Returns the stored list itself, or null when neither setSons nor addReply on the outer
+         * bean has supplied one.
          */
         public List<SonsBean> getSons() {
             return sons;
@@ -231,7 +344,8 @@
 
         /**
          * Reply entries carry the same author, reply-target, text, status and time fields as
-         * FeedCommentItem but no counts or child list, so replies stop at this depth.
+         * FeedCommentItem but no counts or child list, so replies stop at this depth. addReply on
+         * the outer bean files an answer to a reply beside it, under the same first-level comment.
          */
         public static class SonsBean implements Serializable{
 
